The breed picker only hands the chosen breed's key to the sow breed count screen. Any other screen that opens it gets a name written into its text field and nothing else, and no screen is told when loading ends without any breeds to offer. Let whoever opens the picker optionally be told which breed was picked, with the full breed record, and be told when no breeds could be loaded, whatever the cause. The notice must not arrive while the picker is still being constructed. Screens that open the picker as they do today must see no difference.

The picker does two things with a chosen row. It writes the breed's cname into the TextView it was given, and if ctx happens to be a SowBreedCountActivity it calls setPkYzBdBreed on that activity with the breed's key. The second step is tied to one concrete class, so the picker is only fully useful to that one screen. Any other host ends up with a display name and would have to look the key up again from the name, which is fragile if two breeds share a cname.

A concrete case shows the gap. Say the user taps a breed whose cname is "长白" and whose key is "B02", in a host that is not SowBreedCountActivity. Under the present lines the text becomes "长白", the instanceof check is false, the window closes, and "B02" goes nowhere. With the new lines the same tap sets the same text, closes the window, and then hands the whole PinzhongBean to the host's listener, so getPkYzBdBreed() gives "B02" directly.

The other half of the need is the load that brings nothing. An empty list closes the window with a bare dismiss(), which the host can hardly tell apart from a user closing it. A missing data array does nothing at all. A response code other than "0000" leaves the window open without a word. In none of these can the host decide to hide its breed field, offer free text or close the picker itself.

I could add another instanceof branch for each new screen, following the pattern already there, but that makes the dialog know every activity that uses it and still says nothing about failed loads. A small nested interface with two methods, one for a pick and one for the absence of breeds, keeps the dependency pointing the right way. Passing the PinzhongBean rather than just the key means the host can read whatever it needs without the interface growing later.

How the listener gets in matters more than it first seems. A setter would be the usual Android choice, but searchBreed runs at the end of the constructor, so the offline check has already happened before a caller could reach a setter. A listener attached afterwards would depend on timing to hear about that outcome. I therefore take it as a third constructor argument and store it next to ctx, before anything else runs. The existing two-argument constructor stays and delegates with null.

That constructor timing raises a second point. If the offline branch called the listener directly, the host would be called back in the middle of its own new expression, before the field that holds the popup is assigned. A host that reacts by calling dismiss() on that field would hit a null. The cached path already defers its work with handler.sendEmptyMessage, so I use the same handler and post the notice. It then arrives on a later pass of the looper, after construction is finished.

I route every empty outcome through one private method instead of repeating the null check and the post. The outcomes are: offline, a null response, a code other than "0000", a missing data array, an empty parsed list, and a Volley error. Taking a header code of "0001" as an example, today the progress dialog stops and the method ends with the window still open; with the new lines the window still stays open, but the listener is told there are no breeds. With "0000" and an empty data array, the window closes as now and the listener is told afterwards.

I do not pass a reason along with that notice. A Volley error already goes through HandleResponse.handleErroResponse, and the connectivity check probably shows its own message, so the user-facing explanation is handled where it is today. The host mainly needs to know that there is nothing to choose from. I also resist making the picker close itself in the cases where it currently stays open, because that would change what existing screens see.

For a pick, the order is text first, then the activity's setter, then dismiss(), then the listener. Calling the listener last means the host sees its TextView already updated and the window already closed, so it can open another window or start a query without competing with this one. SowBreedCountActivity creates the picker with its context and a TextView only, so it lands on the delegating constructor with a null listener, and its setPkYzBdBreed call stays exactly where it was.

Some edges are worth stating. A host still has to supply a TextView, since the name is written regardless. The no-breeds notice can arrive after the user has closed the window, because a request may still be running then, so a host should treat it as information about the data rather than about the window. A host that is finishing should guard its own views in that callback. A filled cache never triggers the notice, as that branch does not touch the network at all.

Two comments need to follow the behaviour. The one on handleSearchBreed says that a null array does nothing, which stops being true once it is reported, and the one by the response code says only "0000" is handled, which is no longer the whole story. The constructor comment about setting ctx early should also cover the listener, because the same ordering rule now protects both of them.

A test should pin a few things. With a listener in a host other than SowBreedCountActivity, a tap delivers the bean from the tapped position exactly once, after the window has closed. Each of the six empty outcomes gives exactly one notice and no pick. The offline notice is not delivered until the constructor has returned and the looper has moved on. With the two-argument constructor, the same inputs set the text, pass the key and close the window as before, and no path fails on the null listener.

@@ -56,10 +56,38 @@
 	View missview;
 	
 	
+	/**
+	 * Tells the host what came out of the picker. Both methods run on the main thread.
+	 */
+	public interface OnBreedListener {
+		/**
+		 * Called after the name has been written and the popup has been closed.
+		 */
+		void onBreedPicked(PinzhongBean breed);
+
+		/**
+		 * Called when loading ended without any breed to offer: offline, a failed request, a
+		 * refused response or an empty list. It never runs before the constructor has returned.
+		 */
+		void onNoBreeds();
+	}
+
+	private OnBreedListener breedListener;
+	
 	public  PinzhongPopwindow(final Context context,final TextView editText) {
-		// ctx has to be set before searchBreed runs at the end of the constructor. The progress
-		// dialog, the request and the host-activity check all read it.
+		this(context, editText, null);
+	}
+
+	/**
+	 * The listener is a constructor argument because loading already starts in here, so a setter
+	 * would come too late for it. It may be null.
+	 */
+	public  PinzhongPopwindow(final Context context,final TextView editText,OnBreedListener listener) {
+		// ctx and breedListener have to be set before searchBreed runs at the end of the
+		// constructor. The progress dialog, the request and the host-activity check all read
+		// ctx, and a load without breeds is reported to breedListener.
 		ctx = context;
+		breedListener = listener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 加载popupwindow的布局文件
@@ -96,6 +124,10 @@
 					((SowBreedCountActivity)ctx).setPkYzBdBreed(pinzhongBean.getPkYzBdBreed());
 				}
 				dismiss();
+				// Last, so that the host finds the text updated and the popup closed.
+				if(breedListener!=null){
+					breedListener.onBreedPicked(pinzhongBean);
+				}
 			}
 		});
 		
@@ -171,16 +203,34 @@
 			// after the constructor has returned.
 			handler.sendEmptyMessage(LOAD_BREED_MSG);
 		}else{
-			if(!isOnLine())
+			if(!isOnLine()){
+				reportNoBreeds();
 				return;
+			}
 			showProgress();
 			NetRequestUtil.makeJSONArrayHttpRequest("http://api.farm.example:9999/control/selectBreed", makeRequestData(), rspListener, errorListener, ctx);
 		}
 		
 	}
 	/**
-	 * A null array does nothing. An empty parsed list closes the popup and keeps the previous
-	 * cache. A non-empty list replaces the cache before the adapter is refilled from it.
+	 * Tells the listener, if there is one, that there is nothing to pick from. The call is posted
+	 * because searchBreed can get here while the constructor is still running.
+	 */
+	private void reportNoBreeds(){
+		if(breedListener==null)
+			return;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				breedListener.onNoBreeds();
+			}
+		});
+	}
+	/**
+	 * A null array is only reported as no breeds. An empty parsed list is reported too, closes the
+	 * popup and keeps the previous cache. A non-empty list replaces the cache before the adapter
+	 * is refilled from it.
 	 */
 	void handleSearchBreed(JSONArray departmentList){
 		
@@ -195,9 +245,12 @@
 				
 			}else{
 				dismiss();
+				reportNoBreeds();
 				return;
 			}
 			adapter.addDatas(CommonConfigs.PINZHONG_LIST, true);
+		}else{
+			reportNoBreeds();
 		}
 	}
 	private Response.Listener<JSONArray> rspListener = new Response.Listener<JSONArray>() {
@@ -205,7 +258,9 @@
 		@Override
 		public void onResponse(JSONArray response) {
 			stopProgress();
-			if(response!=null){
+			if(response==null){
+				reportNoBreeds();
+			}else{
 				JSONArray respArr=null;
 				JSONObject respHead=null;
 				System.out.println("String str="+response.toString());
@@ -218,14 +273,16 @@
 		    	Gson gson = new Gson();
 				ResponceHeader resphead = gson.fromJson(respHead.toString(), ResponceHeader.class);
 				
-				// Only response code "0000" is handled. Any other code leaves the popup open with
-				// an empty or stale list.
+				// Only response code "0000" carries breeds. Any other code leaves the popup open
+				// with an empty or stale list and is reported as no breeds.
 				if(resphead.getRspCode().equals("0000")){
 					JSONObject respBody = respArr.optJSONObject(1);
 					// The breed list sits under the "data" key of the second response element, not
 					// at the top level as in the other pickers.
 					JSONArray depList = respBody.optJSONArray("data");
 					handleSearchBreed(depList);
+				}else{
+					reportNoBreeds();
 				}
 				
 				
@@ -240,6 +297,7 @@
 		public void onErrorResponse(VolleyError error) {
 			stopProgress();
 			HandleResponse.handleErroResponse(error, ctx);
+			reportNoBreeds();
 			
 		}
 
